The start program always writes its screenshot to target/start-screenshot.png, relative to the working directory. It also fails with FileNotFoundException when the target folder does not exist yet, for example in a fresh checkout or when it runs from another directory. Because host.stop only runs when nothing threw, that failure also leaves the host running. Users want to choose where the screenshot goes with a -D argument, just as they already choose the data folder. Missing folders on the way should be created. Without the argument, the behaviour and output path stay as they are today.

Today the program builds the output file in one fixed statement near the end of start: new File("target/start-screenshot.png"). It then opens a FileOutputStream on it directly. The comment above that line already admits the weakness. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the folder is missing. Only the data folder can be chosen from outside, through System.getProperty("data", ...). The screenshot has no such option.

The exception matters more than it looks. host.stop is the last statement and runs only if nothing before it threw. So a missing target folder makes the whole run fail after the slow part, the up to 60 second wait for the channel grid, has already succeeded. Everything has been printed by then, but no picture exists. This happens for anyone who runs the program before a build has created target, or from a working directory other than the project root.

I follow the pattern the file already has for the data folder. A system property named "screenshot" gives the path, read with System.getProperty and the old path as its default. So -Dscreenshot=... works exactly like -Ddata=.... I read it right after the Host is created, next to the data property, so both outside settings sit together. The late File file = new File(...) goes away. I considered a separate property for only the folder, with a fixed file name. But a full path is simpler, lets several runs write side by side under different names, and matches how "data" takes a complete path.

I also move the bitmap drawing and writing into a small private static helper, writeScreenshot(View, File), placed after printText. This keeps start readable and gives the folder creation a natural home. The helper takes the view's size, draws it, makes sure the parent folder exists, and then writes the PNG. The comments about createBitmap throwing IllegalArgumentException at zero size and about PNG ignoring the quality value move with the code. In start, a shorter comment remains saying that the window must already be laid out. The printed "Screenshot: " line keeps its text and still shows the absolute path.

For the folder I use file.getAbsoluteFile().getParentFile(). A bare file name such as -Dscreenshot=home.png has a null parent when it is not made absolute first. The absolute form yields the working directory, which already exists. If the folder is not a directory, mkdirs is tried. A false result counts as failure only when the folder still does not exist afterwards, so a folder created at the same moment by another process does not cause a spurious error. On real failure the helper throws IOException with the folder in the message. That fits the method's existing throws IOException, and the method still fails loudly, as before. If the path points to an existing file it is overwritten, as FileOutputStream already did.

Take two inputs. With no property in a fresh checkout without target, the present lines throw FileNotFoundException at new FileOutputStream and skip host.stop. The new lines create target, write target/start-screenshot.png, print its absolute path and reach host.stop. With -Dscreenshot=build/shots/home.png, the present lines ignore the property and still write or fail at target/start-screenshot.png. The new lines create build/shots and write home.png there. When target already exists and no property is set, old and new behave the same.

The class header comment says the program saves a PNG of the window. I extend it to name the "screenshot" property, the default path and the creation of missing folders, so it stays true. The comment above the old file line moves into the new property comment in corrected form, since a missing folder is no longer an error.

Since this program is itself run as a test, there is no separate test for it. A check worth doing by hand is a run with no property and no target folder, and one with a nested relative path. In both, the PNG should exist afterwards and the printed path should match it. A path whose parent cannot be created, such as one under an existing plain file, should end in an IOException that names the folder.

@@ -3,7 +3,8 @@
  * Host on a data folder and prints its backend URL. It then launches SplashActivity with a
  * launcher intent and waits until MainActivity's channel grid has items and child views. Next it
  * prints the activity, the fragment tagged "Main" and every visible text, and saves a PNG of the
- * window. host.stop runs last, and only if nothing before it threw.
+ * window to the path in the system property "screenshot" (target/start-screenshot.png without
+ * it), creating missing folders. host.stop runs last, and only if nothing before it threw.
  */
 package com.callerix.now.start;
 
@@ -46,6 +47,10 @@
         // The folder comes from the system property "data", which a -Ddata=... argument can set;
         // without it, the relative path stubs/backend/data is used.
         Host host = new Host(new File(System.getProperty("data", "stubs/backend/data")));
+        // The screenshot path comes from the system property "screenshot", which a
+        // -Dscreenshot=... argument can set; without it, target/start-screenshot.png is used. A
+        // relative path resolves against the working directory, and missing folders are created.
+        File file = new File(System.getProperty("screenshot", "target/start-screenshot.png"));
         System.out.println("Backend replacement at " + host.server().baseUrl());
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Waits up to 60 seconds. Both counts must be above zero: the adapter must have items and
@@ -66,18 +71,8 @@
         System.out.println("Text on the screen:");
         printText(root);
 
-        // The bitmap takes the decor view's current size; Bitmap.createBitmap throws
-        // IllegalArgumentException when the width or height is zero, so the window must already be
-        // laid out.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File file = new File("target/start-screenshot.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap takes the decor view's current size, so the window must already be laid out.
+        writeScreenshot(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         host.stop();
     }
@@ -99,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG to the file. Missing
+     * parent folders are created first; an existing file is overwritten.
+     */
+    private static void writeScreenshot(View view, File file) throws IOException {
+        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
